The optional player config file is trusted too far when it holds a bad value. A number that names no player type, such as 3 or -1, is returned as the default type although no such type exists. A correct number followed by a stray space is ignored and logged as a failure to read the file, and the file then stays open. Only the known types should count as an override, with surrounding blanks tolerated. Anything else should fall back to the automatic choice, with a debug log saying what was wrong, and the file should always be closed.

The config file exists so that someone can force a player on a device by writing one line, player=1 or player=2, and it wins over every other check. That makes it the most powerful input to the default choice, and also the one most likely to be typed by hand. The present reader treats it as if it could only ever hold a clean, meaningful number, and that assumption is where the trouble starts.

The first weakness is range. The reader passes the property straight to Integer.parseInt and returns whatever comes out, and getDefaultPlayerType returns anything that differs from TYPE_Auto. The only types are 0, 1 and 2, so player=3 yields 3 and player=-1 yields -1. The comment above the call even admits that values outside 0 to 2 pass through. MediaPlayerEx stores this result as its playerType, and it probably compares that with the two real types, so a third value most likely matches neither.

The second weakness is blanks. Properties.load drops the blanks before a value but keeps those after it, so a line of player=2 with a space behind it gives the string "2 ". Integer.parseInt rejects that with a NumberFormatException, the general catch logs "fail to read file", and type stays 0. The person at the keyboard sees a correct line in the file, a log that blames the reading, and a device that makes its own choice.

The third weakness follows from the second. The close call is the last statement of the block, after the parse, so any exception from load or parseInt jumps over it and leaves the stream to the garbage collector. A missing key does the same, since parseInt(null) also throws. One stream is not much, but it is lost on each call for as long as the bad file is there, and a bad file tends to stay there.

All three come from one cause: turning text into a player type is squeezed into a single expression in the middle of the file handling. I want to give that step its own small method, parsePlayerType, which takes the raw property value and always answers with one of the three known types. The reader then only opens, loads, asks and closes.

I considered putting the range check in getDefaultPlayerType, next to the comparison with TYPE_Auto. That would repair the returned value, but the reader would still hand out numbers that are not types, and the blanks would need a separate repair elsewhere. Clamping to the nearest type is worse: turning 3 into TYPE_Spo would invent a wish the file does not express. Falling back to TYPE_Auto fits what 0 already means here, namely that the file made no choice, so getDefaultPlayerType needs no new branch and goes on to its device checks.

For the check itself I prefer a switch over the three constants to a comparison such as type >= 0 && type <= 2. The switch names what is accepted, and it does not depend on the types staying consecutive. The cost is that a future type has to be added to it, but forgetting that shows up at once as an "unknown player in config" line, which is easier to trace than a silent pass.

Two inputs show the difference. With player=3, the present code returns 3 from getDefaultPlayerType; under the new code parsePlayerType logs the unknown number and returns 0, so the file no longer decides. With player=2 and a trailing space, the present code throws inside the reader, leaves the stream open and ends with 0; under the new code the value is trimmed to "2", TYPE_Spo comes back and the stream is closed. A clean player=1 gives 1 before and after, and player=0 remains a legitimate way to ask for the automatic choice, so it passes without any complaint in the log.

Closing needs some care about order. I wrap the load and the parse in an inner try with the close in its finally, and I assign type before the close runs. If close itself throws, the outer catch logs it and type still holds the parsed value, which matches the present order of assignment and close. I choose finally over try-with-resources because the class tests for old SDK levels, and I would have to check the minimum level the build supports before relying on the newer form.

The log texts shift a little as a result. A missing key and a value that is no number currently end up in the general catch and read as a failure to read the file. The new method handles both itself and says which of the two it met, quoting the value in the second case. A number too large for an int also lands there, so the wording speaks of a valid number. Real read failures, including a malformed escape that load refuses, still go to the outer catches with their present texts.

Several comments describe the old behaviour and would become false. The class comment says that any nonzero type overrides everything, the comment on TYPE_Auto explains 0 only by failures, and the one in getDefaultPlayerType promises that odd values pass through. The reader's own comment also claims a debug log for a missing file or a directory, while the exists and isDirectory check skips both silently. I bring them all in line with what the code does, and leave that silence as it is, because having no config file is the normal state.

A test should pin down the mapping from text to type: "1" and "2" as themselves, "2 " as 2, and "0", "3", "-1", "two", an empty string and a missing key all as 0. The methods involved are private, so that means reflection or a file at the configured path. Beyond that, a test of getDefaultPlayerType with player=3 should check that the result equals the one obtained with no file at all, since that equality is the real promise being made here.

@@ -1,8 +1,8 @@
 /*
  * Chooses between TYPE_Android and TYPE_Spo from the SDK level, the board platform, a system
  * property and, for the default choice, an optional properties file that overrides everything when
- * it names a nonzero type. Both public methods switch on a fixed mode of 1, so the result comes
- * from their default branches.
+ * it names TYPE_Android or TYPE_Spo; any other value in that file is ignored. Both public methods
+ * switch on a fixed mode of 1, so the result comes from their default branches.
  */
 package com.letv.spo.mediaplayerex.manager;
 
@@ -22,8 +22,8 @@
     private static final String TAG = "PlayerManager";
     private static final String PLAYER_CONFIG_FILE = "/sdcard/Letv/player.cfg";
     /**
-     * A result of 0 also means the config file made no choice, since the config reader returns 0
-     * on any failure.
+     * A result of 0 also means the config file made no choice: the config reader returns 0 on any
+     * failure, and for any number that is not one of the types below.
      */
     public static final int TYPE_Auto = 0 ;
     public static final int TYPE_Android = 1 ;
@@ -88,8 +88,9 @@
     }
 
     public static final int getDefaultPlayerType() {
-        // Any nonzero value from the config file is returned as is, so "player=1" forces
-        // TYPE_Android, and values outside 0 to 2 pass through too.
+        // The config file wins when it names a real player, so "player=1" forces TYPE_Android and
+        // "player=2" forces TYPE_Spo. The reader turns every other value into TYPE_Auto, which
+        // leaves the choice to the checks below.
         int defaultPlayerType = getPlayerTypeFromConfig(PLAYER_CONFIG_FILE);
         if(defaultPlayerType != TYPE_Auto){
             return defaultPlayerType;
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Reads the key "player" from a Java properties file; a missing file, a directory, a missing
-     * key (parseInt(null) throws NumberFormatException) or a non-numeric value all leave the
-     * result at 0 after a debug log.
+     * Reads the key "player" from a Java properties file and returns the player type it names. A
+     * missing file or a directory gives 0 without a log. A file that cannot be read gives 0 after
+     * a debug log, and so does a value that parsePlayerType turns down. Once opened, the file is
+     * closed in every case.
      */
     private static int getPlayerTypeFromConfig(String configPath) {
         int type = 0;
@@ -134,9 +136,12 @@
                 Properties property = new Properties();
                 Logger.d(TAG, "use config:" + configPath + " to select player");
                 FileInputStream fileinputstream = new FileInputStream(file);
-                property.load(fileinputstream);
-                type = Integer.parseInt(property.getProperty("player"));
-                fileinputstream.close();
+                try {
+                    property.load(fileinputstream);
+                    type = parsePlayerType(property.getProperty("player"));
+                } finally {
+                    fileinputstream.close();
+                }
             }
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "file not found: " + e.getMessage());
@@ -145,4 +150,36 @@
         }
         return type;
     }
+
+    /**
+     * Turns the text of the "player" key into a player type. Blanks around the number are
+     * ignored, because Properties keeps the ones at the end of a line. A missing key, text that
+     * is not a valid number, and a number that names no player type all give TYPE_Auto after a
+     * debug log.
+     */
+    private static int parsePlayerType(String value) {
+        if (value == null) {
+            Logger.d(TAG, "no player in config");
+            return TYPE_Auto;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "player in config is not a valid number: " + value);
+            return TYPE_Auto;
+        }
+
+        switch (type) {
+            // 0 is a valid way to ask for the automatic choice, so it is not logged.
+            case TYPE_Auto:
+            case TYPE_Android:
+            case TYPE_Spo:
+                return type;
+            default:
+                Logger.d(TAG, "unknown player in config: " + type);
+                return TYPE_Auto;
+        }
+    }
 }
